Button names containing a dot break the plugin. `/sk create halle.eins` is accepted, but the config treats the dot as a path separator and stores the button as a nested section. `/sk remove a.X` walks into an existing button's coordinate key instead of a button. Dotted names should be refused in both subcommands, without storing or deleting anything.

Both subcommands take `args[1]` as `SkName` and paste it straight into the path "DradalioKnopf." + SkName. Bukkit configuration paths use the dot as their separator, so a dot inside the name splits it into nested sections. Creating "halle.eins" writes `DradalioKnopf.halle.eins.X`, `.Y`, `.Z`, `.world`, `.Klicks` and `.UUID`. The top-level key under `DradalioKnopf` is then "halle", and it has no coordinates of its own. The startup respawn probably walks those top-level keys and reads `X` and `world` directly under each one, so it would get null there and fail while the plugin enables. On the remove side, the existence check is only "getString is non-null". For "a.X", where "a" is a real button, that check finds the stored coordinate value, so the branch proceeds. The following reads of `.UUID` and `.world` under that path then probably come back null, and the command ends in an internal error instead of a NotFound reply.

The plain fix is to refuse any name containing a dot before a path is built from it, in both branches. I considered escaping the dot or switching the config's path separator. Both would change how existing entries are stored and read, and the startup code and `Events` rely on that layout, so rejection is the safer choice. For the reply I reuse the existing `Usage` message rather than a new `Messages.*` key. A new key would be missing from configs already on disk, and the `.replace` calls on the messages would then hit a null.

Refusal happens before any `getConfig().set` or `saveConfig`. Nothing is stored and no stand is spawned for a dotted name, and removal deletes nothing. Names without a dot behave exactly as before, including the `Already` and `NotFound` replies. `contains(".")` also catches leading or trailing dots such as "a." and ".a", which would otherwise produce empty path segments.

Examples: `/sk create halle.eins` currently stores a nested entry and spawns a stand; afterwards it sends Prefix plus Usage and returns. `/sk remove a.X` currently gets past the existence check; afterwards it sends Prefix plus Usage. A test should check that a dotted create leaves `DradalioKnopf` unchanged and spawns nothing, and that a plain name still creates an entry.

@@ -67,6 +67,13 @@
 					if (args.length == 2) {
 						if(args[0].equalsIgnoreCase("create")) {
 				        	String SkName = args[1];								      
+								        // A dot is the config path separator and would split the
+								        // name into nested sections, so such names are refused
+								        // before anything is stored.
+								        if(SkName.contains(".")) {
+								        	p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + ChatColor.translateAlternateColorCodes('&', Usage));
+								        	return true;
+								        }
 								        // Any non-null value at DradalioKnopf.<name> counts as an
 								        // existing button, so names cannot be reused.
 								        if(getConfig().getString("DradalioKnopf." + SkName)!= null ) {
@@ -115,6 +122,12 @@
                                 
 							}else if(args[0].equalsIgnoreCase("remove")){
 								     String SkName = args[1];
+								     // A dotted name would point inside another button's entry
+								     // (for example a.X), so it is refused like in create.
+								     if(SkName.contains(".")) {
+								        	p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + ChatColor.translateAlternateColorCodes('&', Usage));
+								        	return true;
+								     }
 								     if(getConfig().getString("DradalioKnopf." + SkName)!= null ) {	
 								        	// The UUID is read before the entry is deleted below,
 								        	// because deleting DradalioKnopf.<name> also removes
